Some HTTP error responses parse correctly but carry no error object or no error text, and the user then gets a blank message. Show a readable message based on the HTTP failure in those cases, while localized strings for known codes keep priority.

The parsing of HTTP error bodies trusts that a body which parses also says something. For a 5xx body it copies the error string straight into message, even when that string is empty. For other statuses, a wrapper with no error object hands back the model exactly as it was built, and an error object without text gets an empty serverMessage. Nothing throws in these cases, so the catch fallbacks never run. The fragment base class passes the result of getErrorMessage to a dialog and a toast, so an empty string there means an error popup with no explanation.

I want to fill the gap here, where the status is still at hand, instead of in getErrorMessage, which only receives the finished model. An empty 5xx error string becomes "Internal Server Error", with the code still taken from the body. A missing error object gives the HTTP status as code and "Error " plus the status as message. When the error object exists but has no text, the substitute goes into serverMessage and not message, because message is used first and would hide the localized string for a code that ERROR_MESSAGES knows.

Take a 404 whose wrapper holds no error: today code and message keep their starting values, probably empty; afterwards they are "404" and "Error 404". Take a 400 with code ERR_USR_011 and a null text: today serverMessage is "", afterwards it is "Error 400", and the code is still ERR_USR_011. A 5xx body with status 500 and error "" moves from message "" to "Internal Server Error".

Callers can notice the numeric code where there was no error object. The key repository compares the code with "ERR_KEY_002", which a bare status never equals, so that check is unaffected. Any other reader that treats an empty serverMessage as a signal still has to be checked. Tests should pin the three cases above, an empty as well as a null text, a known code without text still resolving to its localized string, and a non-empty server text passing through untouched.

@@ -140,7 +140,9 @@
                         errorModel.code = code;
                         String error = internalError.getError();
                         Preconditions2.checkNotNullParameter(error, "<set-?>");
-                        errorModel.message = error;
+                        // An empty error string would leave nothing to show, so it gets the same
+                        // text as a body that does not parse.
+                        errorModel.message = error.length() == 0 ? "Internal Server Error" : error;
                         return errorModel;
                     } catch (Exception e4) {
                         // If the body does not parse as an InternalError, the HTTP status is used
@@ -154,17 +156,21 @@
                 } else {
                     try {
                         SFError error2 = gson.fromJson(str, SFErrorWrapper.class).getError();
-                        // When the wrapper holds no error object, the model is returned with the
-                        // values it was built with.
-                        if (error2 != null) {
+                        // When the wrapper holds no error object, the HTTP status is used instead:
+                        // a 404 gives code "404" and message "Error 404".
+                        if (error2 == null) {
+                            errorModel.code = String.valueOf(statusCode);
+                            errorModel.message = "Error " + statusCode;
+                        } else {
                             String errorCode = error2.getErrorCode();
                             Preconditions2.checkNotNullParameter(errorCode, "<set-?>");
                             errorModel.code = errorCode;
                             String errorMsg = error2.getErrorMsg();
-                            if (errorMsg == null) {
-                                errorMsg = "";
+                            // Without any text from the server, the status stands in for it.
+                            if (errorMsg == null || errorMsg.length() == 0) {
+                                errorMsg = "Error " + statusCode;
                             }
-                            // The server's text goes to serverMessage rather than message, so
+                            // This text goes to serverMessage rather than message, so
                             // getErrorMessage uses it only when message is empty and the code has
                             // no entry in ERROR_MESSAGES.
                             errorModel.serverMessage = errorMsg;
